Support emails from the app arrive with only the app name as the subject, so support has to write back to ask which app version, device and Android release the user has. The email should start with these details already filled in, below room for the user's message.

Today `contactSupport` builds an `ACTION_SENDTO` intent to the support mailto address and sets only `EXTRA_SUBJECT` to the app name. The mail app opens with an empty body. The first reply to almost every report is then a question about the app version and device. That costs a round trip, and some users never answer it. The app already knows these details, so it can supply them.

I keep the subject as it is and prefill `EXTRA_TEXT`. The body starts with two blank lines where the user writes, then a "---" separator, then the details. Putting the details in the subject would make mail threads hard to read and would change what support filters on. A new small private helper collects the details: the `versionName` from `PackageManager.getPackageInfo` for the app's own package name, plus `Build.MANUFACTURER`, `Build.MODEL` and `Build.VERSION.RELEASE`. This uses the same `getPackageInfo` call and `NameNotFoundException` catch that `isAppInstalled` already uses. The only other change is the `android.os.Build` import.

Edge cases:
- Looking up our own package should never fail. If it does, the version shows as "?" so the email still opens.
- Some mail apps ignore `EXTRA_TEXT` on a mailto intent. That only means we fall back to today's empty body, with nothing broken.
- When no mail app exists, `openIntent` returns false and the same info alert appears as before.
- Callers still call `contactSupport(getActivity())` with the same signature.

Example: on a device whose `versionName` is "1.2", made by "samsung", model "SM-G960F", running Android "10":
- Today the body is empty.
- With the change the body reads, after two empty lines and "---", "App version: 1.2", "Device: samsung SM-G960F" and "Android: 10".

A test should check that the intent's subject still equals the app name, and that `EXTRA_TEXT` contains the package's version name and `Build.MODEL`.

@@ -15,6 +15,7 @@
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
 import android.os.Environment;
 import android.support.v4.content.LocalBroadcastManager;
@@ -489,9 +490,22 @@
 		}
 	}
 
+	/** The app version and device, sent along to support below the user's own message. */
+	private static String getSupportDetails(Context context) {
+		String version;
+		try {
+			version = context.getPackageManager().getPackageInfo(context.getPackageName(), 0).versionName;
+		} catch (PackageManager.NameNotFoundException e) {
+			version = "?";
+		}
+		return "App version: " + version + "\nDevice: " + Build.MANUFACTURER + " " + Build.MODEL
+				+ "\nAndroid: " + Build.VERSION.RELEASE;
+	}
+
 	static void contactSupport(Activity activity) {
 		Intent intent = new Intent(Intent.ACTION_SENDTO, Uri.parse("mailto:support@example.com"));
 		intent.putExtra(Intent.EXTRA_SUBJECT, activity.getString(R.string.app_name));
+		intent.putExtra(Intent.EXTRA_TEXT, "\n\n---\n" + getSupportDetails(activity));
 		if (!openIntent(activity, intent)) {
 			showAlert(activity, R.string.info, R.string.contact_us, -1, R.string.ok, -1, true, -1);
 		}
